Opening or closing the fly-out menu is a 300 ms slide, but nothing tells the rest of the app when the slide has finished. Screens can only poll the menu state and may catch it halfway, as OPENING or CLOSING. I'd like to register a listener with the container that is told once when the menu has fully opened or fully closed. It should not be called when a request leaves the menu where it already was.

Right now a transition is driven by the scroller and the AnimationRunnable. Each frame calls adjustContentPosition. When computeScrollOffset reports the slide is over, onMenuTransitionComplete moves OPENING to OPEN, or CLOSING to CLOSED and hides the menu. That is the only point where the container knows a transition has really ended, and it tells nobody. Callers such as the activities only have getMenuCurrentState. One of them acts only if the state equals OPEN, so a check made during the slide sees OPENING and does nothing. The need is a completion notification fired from exactly that point.

I'll add a small nested listener interface with one method that receives the new MenuState. There is also a private field for it, null by default, and a public setter next to the existing state accessors. The interface sits beside the MenuState enum because it talks in that enum. I considered notifying from toggleMenu or from setMenuCurrentState, but toggleMenu only starts the slide. setMenuCurrentState is a direct override with no animation, so firing there would announce states that were never animated to. I leave it silent on purpose. The notification goes in onMenuTransitionComplete, inside the existing try, so an exception thrown by a listener is logged like every other failure in the class. It is not allowed to break the frame loop.

One edge case matters. toggleMenu(boolean) posts one frame even when the menu is already in the requested state. The comment there says that frame finds the scroller finished and moves nothing. It then still calls onMenuTransitionComplete, with the state OPEN or CLOSED, and the switch falls through without matching. If I notified unconditionally, toggleMenu(true) on an open menu would report OPEN again. So I give the switch a default branch that returns before the listener is called, which matters mostly for the toggleMenu(false) calls in onInterceptTouchEvent. Since nothing follows the switch today, that return changes no other behaviour. The callback runs on whatever thread the Handler posts to, which is probably the UI thread, since the view is built there.

Examples. Suppose the menu is CLOSED and toggleMenu() is called. Today the state goes OPENING and then OPEN after the last frame, and nothing is told. With the listener registered, it is called once with OPEN at the moment the state becomes OPEN. Now suppose the menu is OPEN and toggleMenu(true) is called. Today one empty frame runs and the state stays OPEN. After the change that is still all that happens, and the listener is not called. Closing from OPEN delivers CLOSED after the menu has already been set to GONE.

A test alongside MainScreenTest should register a recording listener, toggle the menu, and let the posted frames run. It should then assert exactly one call with OPEN. A second toggleMenu(true) should add no call, and toggleMenu(false) followed by the frames should add exactly one call with CLOSED. A listener set to null must leave toggling working as before.

@@ -29,6 +29,16 @@
 	// current state of the menu
 	private MenuState						menuCurrentState		= MenuState.CLOSED;
 
+	/**
+	 * Receives the menu state once an opening or closing slide has finished.
+	 */
+	public static interface				OnMenuStateChangeListener {
+		void onMenuStateChanged(MenuState newState);
+	}
+
+	// notified when a transition completes, may be null
+	private OnMenuStateChangeListener	menuStateChangeListener	= null;
+
 	// animates the content offset when toggling the menu
 	protected Scroller					menuAnimationScroller	= new Scroller(getContext(), new LinearInterpolator());
 	// drawing the frames for the smooth animation
@@ -231,6 +241,14 @@
 					// The menu is hidden only once the slide has fully closed.
 					menu.setVisibility(View.GONE);
 					break;
+
+				default:
+					// No transition was running, e.g. toggleMenu(true) on an open menu.
+					return;
+			}
+
+			if (menuStateChangeListener != null) {
+				menuStateChangeListener.onMenuStateChanged(menuCurrentState);
 			}
 
 		} catch (final Exception ex) {
@@ -246,8 +264,18 @@
 		return menuCurrentState;
 	}
 
+	/**
+	 * Sets the state directly; the listener is not notified.
+	 */
 	public void setMenuCurrentState(final MenuState menuCurrentState) {
 		this.menuCurrentState = menuCurrentState;
+	}
+
+	/**
+	 * Registers a listener told when the menu has fully opened or closed; null removes it.
+	 */
+	public void setOnMenuStateChangeListener(final OnMenuStateChangeListener listener) {
+		this.menuStateChangeListener = listener;
 	}
 
 	/**
